While a ride is tracked, the screen only says something when the device is already within a stop's circle: "Your driver has arrived." or the destination alert. Until then, neither rider nor driver can tell how far away the pickup or the drop-off still is without reading distances off the map. Please show a short, always-current line in the action bar: the distance to the pickup before it is reached, then to the destination, and "Trip completed" afterwards. It should also say when stops or a location are not known yet, and it should follow the same progress rules the arrival alerts use.

Today each location fix goes through updateRoute. It appends the point to the red polyline and, once map is set, re-centres the camera and calls drawRoute. drawRoute measures the distance from the current position to each stop with Location.distanceBetween and compares it with the 60 m circle radius. It only acts when a stop is within that radius. The measured distance is then thrown away, so the rider gets no feedback at all between "far away" and "arrived".

Progress is already tracked in the "loginPrefs" preferences through SourceStatus and DestinationStatus. On a fresh start onCreate clears both. When stop 0 is reached, drawRoute commits SourceStatus "Reached" and DestinationStatus "". When any later stop is reached while DestinationStatus is still empty, it commits SourceStatus "Completed" and DestinationStatus "Reached". Both writes use commit, so a read right after drawRoute returns already sees them. That makes these statuses the natural source for deciding which stop is "next".

I plan one new method on the activity, showNextStopDistance(stops, currentPosition), which writes a line into the action bar subtitle. It re-reads both statuses from prefs instead of trusting the sourceStatus and destinationStatus fields. drawRoute only refreshes those fields when a stop is inside its radius, while the preferences are always current. If DestinationStatus is "Reached", the subtitle is "Trip completed". I check this first on purpose, because drawRoute's destination branch checks only destinationStatus. A later stop can therefore complete the trip even while SourceStatus is still empty, and in that case "Trip completed" is the honest answer. Otherwise, if stops is null or empty, the subtitle says "Waiting for stops". RideNetworkTask probably fills stopList only after the download that onMapReady starts, so this is the usual state early on. With stops but no position it says "Waiting for location".

When there is something to measure, the target depends on SourceStatus. While it is empty, the target is stop 0 and the label is "Pickup". Once it is set, the label is "Destination" and the distance is the smallest over indices 1 and up. I chose the nearest later stop rather than the last one because drawRoute treats any stop with i > 0 as the destination. The nearest of them is exactly the one whose 60 m circle will trigger the alert first. Picking the last element of the list would tie the display to the order in which RideNetworkTask adds the destination and the midpoint, which I would only be guessing at. If there are no later stops, the distance stays at -1 and the subtitle reads "No further stops".

The measured value is also kept in a new public field, nextStopDistance. It is -1 when nothing could be measured and is reset at the start of every call, so a stale value never survives a change of state. Nothing reads it yet. It is simply the number the subtitle is built from.

Formatting goes into a small static helper, formatDistance. Below 1000 m it prints whole metres, otherwise kilometres with one decimal, using Locale.getDefault() as onCreate already does for its date formatter. I round to whole metres first and decide on the unit from that rounded value. Otherwise 999.6 m would print as "1000 m" instead of "1.0 km".

The call goes into updateRoute after the map block rather than inside it. It runs after drawRoute, so a stop reached on this very fix already counts: a fix 40 m from the pickup makes drawRoute commit SourceStatus "Reached", and the subtitle switches straight to the destination distance. Placing it outside the map check also means a fix arriving before the map is ready still updates the line, most likely to "Waiting for stops". It sits inside updateRoute's existing try, so an unexpected failure still ends in the "Exception In Poly ... " ErrorToast as before.

onCreate also calls the method once, right after bar.show(), with a null position. On a fresh start stopList is most likely still null there, so the first text is "Waiting for stops". On a recreated screen whose trip already finished, the preserved DestinationStatus "Reached" gives "Trip completed" immediately. That call is inside onCreate's try as well. The method checks getActionBar() for null before setting the subtitle, because it is called from more places than onCreate's own action bar setup.

As an example, take a fix at 31.5,74.3 with an empty SourceStatus and stop 0 about 350.4 m away. Today nothing visible happens apart from the " update poly... " toast, the longer red polyline, the camera move and the blue circle and marker. With the change the subtitle reads "Pickup: 350 m" and nextStopDistance is about 350.4. In a second case the pickup has been reached, and the two later stops lie 1234.5 m and 2800 m away. The subtitle then reads "Destination: 1.2 km" and nextStopDistance is 1234.5. After the destination alert, the next fix shows "Trip completed".

Other options the code suggests are weaker. I could piggyback on drawRoute's loop, which already computes each distance. But that loop continues past stops that are not within the radius, it mixes drawing with alerts, and it is abandoned by the outer catch when bindUserIds is empty. Doing the measurement separately keeps drawRoute's alert behaviour exactly as it is. It costs only a few extra distanceBetween calls per fix, and the stop lists here are short. A toast per fix would also be wrong, since updateRoute already toasts on every update.

Nothing callers rely on changes. parsePoly, postLocation, the stopList, map, poolId, progressDialog and geocoder fields, the preference keys and their values, and the request to the server all stay as they are. The only visible difference is the subtitle under " Location". I also update the file header and the javadoc of updateRoute so they mention the new line.

A test should pin down the state choice: empty statuses give "Pickup: ..." for stop 0; SourceStatus "Reached" gives the nearest later stop; DestinationStatus "Reached" gives "Trip completed" even with an empty SourceStatus; a null stop list gives "Waiting for stops"; a null position with stops gives "Waiting for location"; and a single-stop list after pickup gives "No further stops" with nextStopDistance at -1. For formatDistance, 350.4 gives "350 m", 999.6 gives "1.0 km" and 1234.5 gives "1.2 km".

@@ -7,6 +7,7 @@
  * extends the polyline, re-centres the camera and calls drawRoute. drawRoute marks the stops and,
  * when the device comes within 60 m of one, raises arrival or destination alerts and records
  * progress in preferences. postLocation sends the current location fields as a JSON POST.
+ * After each fix the action bar subtitle shows the distance to the next stop still to be reached.
  */
 package tracker.eagle.mairaproject;
 
@@ -106,7 +107,7 @@
      * Expects polylineOptions to have been created in onCreate; otherwise the NullPointerException
      * is caught and reported through ErrorToast. The new point is appended to the shared points
      * list even when the map is not ready yet. Drawing, camera movement and stop checks happen
-     * only once map is set.
+     * only once map is set. The distance to the next stop is shown after every fix, map or not.
      */
     public static void updateRoute(MapsActivity context, Location location) {
         try {
@@ -128,6 +129,8 @@
                 context.map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, context.original_Zoom));
                 context.drawRoute(context.stopList, point);
             }
+            // Runs after drawRoute so that a stop reached on this fix already counts.
+            context.showNextStopDistance(context.stopList, point);
         } catch (Exception e) {
             util.ErrorToast.show(e,
                     new StringBuilder("Exception In Poly ... "),
@@ -399,6 +402,66 @@
         }
     }
 
+    /**
+     * Shows in the action bar subtitle how far the device is from the next stop it still has to
+     * reach. Before pickup that is stop 0; after pickup it is the nearest of the later stops, as
+     * any of them completes the trip in drawRoute. The distance is kept in nextStopDistance, or
+     * -1 when there is nothing to measure.
+     */
+    public final void showNextStopDistance(List<LatLng> stops, LatLng currentPosition) {
+        nextStopDistance = -1f;
+        String subtitle;
+        // The statuses are read from preferences, which drawRoute has just committed.
+        String source = prefs.getString("SourceStatus", "");
+        String destination = prefs.getString("DestinationStatus", "");
+        if (destination.equals("Reached")) {
+            subtitle = "Trip completed";
+        } else if (stops == null || stops.isEmpty()) {
+            subtitle = "Waiting for stops";
+        } else if (currentPosition == null) {
+            subtitle = "Waiting for location";
+        } else {
+            float[] results = new float[1];
+            String label;
+            if (source.equals("")) {
+                label = "Pickup";
+                Location.distanceBetween(currentPosition.latitude, currentPosition.longitude,
+                        stops.get(0).latitude, stops.get(0).longitude, results);
+                nextStopDistance = results[0];
+            } else {
+                label = "Destination";
+                for (int i = 1; i < stops.size(); i++) {
+                    Location.distanceBetween(currentPosition.latitude, currentPosition.longitude,
+                            stops.get(i).latitude, stops.get(i).longitude, results);
+                    if (nextStopDistance < 0 || results[0] < nextStopDistance) {
+                        nextStopDistance = results[0];
+                    }
+                }
+            }
+            if (nextStopDistance < 0) {
+                subtitle = "No further stops";
+            } else {
+                subtitle = label + ": " + formatDistance(nextStopDistance);
+            }
+        }
+        ActionBar bar = getActionBar();
+        if (bar != null) {
+            bar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Whole metres below 1000 m, otherwise kilometres with one decimal. The unit is chosen after
+     * rounding, so 999.6 m reads "1.0 km".
+     */
+    public static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+    }
+
     public CameraController map;
     public String destinationStatus;
     public String sourceStatus;
@@ -462,6 +525,11 @@
 
     public Circle stopCircle;
     public List<LatLng> stopList;
+    /**
+     * Metres to the next stop as last shown in the subtitle, or -1 when no distance could be
+     * measured.
+     */
+    public float nextStopDistance = -1f;
     public MultiRoleHelper pointsDb;
     public Location currentLocation;
     public ProgressDialog progressDialog;
@@ -564,6 +632,8 @@
             bar.setDisplayShowHomeEnabled(false);
             bar.setTitle(" Location");
             bar.show();
+            // Until stops and a fix arrive this shows a waiting text; a finished trip shows as such.
+            showNextStopDistance(stopList, null);
         } catch (Exception e) {
             util.ErrorToast.show(e, new StringBuilder(" onCreate... "),
                     getApplicationContext(), 0);
